The curve screen tests check little more than line counts. When a line is removed, nothing shows that the right line went and the others kept their order. Nobody checks that a refused sixth device is accepted once a slot frees up, or that a removed curve can be tapped back in. The paging test does not check that the keyword and the single line survive a page change. The point-tapping steps are also written inline where no other test can reuse them. I want these behaviours pinned down so a regression in the add/remove bookkeeping cannot slip through.

Today the test class drives the curve screen through three cases. The first taps device 0, waits for one line, checks that it has 200 points, lays out the screen and synthesises a down/up touch at the pixel position of the first point. It then matches the info text against a pattern. The second shows devices 0 to 4, checks that device 5 is refused with the toast "最多显示5条记录曲线！" and that five lines remain. It then taps device 1 again and checks that four lines remain and that the line now at index 1 has 12 points. The third picks W001 in the spinner, searches, shows the one device and pages forward to 30 points.

The weakest spot is the removal check. Four lines and "index 1 has 12 points" would still pass if the screen dropped the wrong line, as long as the new second line happened to hold 12 points. It would also pass if the screen reordered what remained. The refusal step checks the count but not that the five existing lines are untouched. The header comment promises a second tap removes a line and a cap of five, but nothing shows the cap is about lines currently shown. A screen that counted taps ever made, and never freed a slot, would pass every current check.

I want to compare the whole shape of the chart rather than single numbers. A small helper that turns lines() into the list of each line's point count does this cheaply. Points per line is the only per-line fact the tests can read without knowing device data. Device 0 is known to give 200 points, and the removal test shows another line giving 12. So the count list works as a fingerprint of which lines are present and in what order. I prefer this to asserting individual values such as readings. Those would mean guessing at data the fake backend serves, and the counts come straight from what the chart already holds.

With that helper the removal test captures the counts after the five shows. It asserts the same list after the refused sixth tap, so refusal changes nothing. After the second tap on device 1, it asserts the list equals the captured one with index 1 taken out. Take an example where the five lines have counts [200, a, 12, b, c]. Today the test only sees size 4 and a 12 at index 1. With the new check the list must be exactly [200, 12, b, c]. Removing device 2's line, giving [200, a, b, c], would fail unless a were 12. Keeping all lines but reordering them would fail as well. I keep the existing assertions and add these beside them, so no check gets looser. List.remove on a List<Integer> needs care here: calling it with the int literal 1 picks remove(int index), which is the one I mean.

A new case covers the freed slot. It fills five lines, gets refused on device 5 and removes device 1. It then shows device 5 and waits for five lines, which proves the cap counts what is on screen. It also asserts the first four entries of the new count list equal the four kept before device 5 came in. So the new line joins at the end and does not displace an older one. That ordering matches what the existing test already implies, because the 12-point line moves into index 1. Last, it taps device 1 again and expects the same refusal toast with five lines still drawn. The cap applies again once the chart is full.

A second new case covers a curve going away and coming back with only two lines involved. It shows devices 0 and 1 and remembers device 1's point count. It taps device 0 again and expects one line holding that count. It then shows device 0 once more and expects the list [second, 200]. This pins down that the returning device draws its full first page again, 200 points as the first test shows, and that it is appended after the remaining line. I do not tap the last remaining line away to reach zero lines. What the chart data and visibility look like when empty is probably handled differently by the screen, and this class does not yet show it.

The touch sequence in the first test is worth lifting into a helper that takes a PointValue. It does the layOut, asks the ChartComputator for raw pixel coordinates and dispatches the down and up events ten milliseconds apart. The comments explaining each step move with it. Reading the info text gets its own helper too, so the assertion reads as a plain pattern match. The first test's behaviour and its pattern, which allows 100.0 at 00:00 or 101.0 at 01:00, stay exactly as they are. I considered a second tap on a far point such as the last of the 200. But the viewport may not show the whole range, and the expected reading would be a guess. So I leave the tap coverage at the point the current test already trusts.

In the paging case, after the wait for 30 points I add two checks. There must still be exactly one line, so paging replaced the line's values instead of adding a second line. The keyword field must still read W001, so paging did not reset the search. Both follow directly from what the test set up. The spinner selection copies W001 into et_keyword, and only one device was shown before btn_next was pressed. The existing check that the next button stays enabled remains.

New imports are needed for ArrayList and Arrays: the count helper builds a list, and the re-add case compares against Arrays.asList(second, 200). Autoboxing gives List<Integer>, which compares equal to the helper's result element by element. The subList(0, 4) comparison in the freed-slot case works the same way, since List.equals compares elements in order regardless of the list's concrete class.

Timing deserves a thought. The existing removal test asserts right after tapRow without waiting, so removal and refusal are probably applied synchronously. I follow the same pattern there. Adding a line goes through show, which waits for visibility and the expected count. That covers the network-backed load for device 5 and for the re-added device 0. The re-add case reads device 1's count only after show(1, 2) has returned, so the line is fully loaded by then.

The header comment describes what the class drives, and it should now mention that a freed slot takes a new device and that a removed curve can come back. I update it so it stays a true summary. Method names for the new cases describe the behaviour in the same long sentence style as the existing ones.

Together these changes turn count-only checks into order-and-identity checks. They also cover the cap as a live limit rather than a one-time one, and guard paging against side effects on the search. They use only the chart data API, the helpers the base class already provides and the view ids the tests already touch.

@@ -1,7 +1,8 @@
 /*
  * Drives the curve screen. Tapping a device row adds its line to the chart and tapping it again
  * removes it; at most five lines show; a tapped chart point writes that reading into the info
- * text. Setup waits for the 8 devices and for the gateway spinner entries. show taps a row and
+ * text. A slot freed by removing a line takes a new device, and a removed device can be shown
+ * again. Setup waits for the 8 devices and for the gateway spinner entries. show taps a row and
  * waits until the chart is visible with the expected number of lines.
  */
 package com.bralanix;
@@ -19,6 +20,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lecho.lib.hellocharts.computator.ChartComputator;
@@ -53,24 +56,39 @@
 		waitFor(() -> chart.getVisibility() == View.VISIBLE && lines().size() == lines);
 	}
 
-	@Test
-	public void tappedDeviceDrawsItsCurveAndATappedPointShowsItsValues() {
-		show(0, 1);
-		List<PointValue> points = lines().get(0).getValues();
-		assertEquals(200, points.size());
+	/** The number of points of each shown line, in chart order. */
+	private List<Integer> pointCounts() {
+		List<Integer> counts = new ArrayList<>();
+		for (Line line : lines()) {
+			counts.add(line.getValues().size());
+		}
+		return counts;
+	}
+
+	private void tapPoint(PointValue point) {
 		// Laying out gives the chart a size so the computator can map values to pixels.
 		layOut(screen);
 		ChartComputator computator = chart.getChartComputator();
-		PointValue point = points.get(0);
 		// computeRawX and computeRawY turn the point's chart values into pixel coordinates for the
 		// touch.
 		float x = computator.computeRawX(point.getX()), y = computator.computeRawY(point.getY());
 		// A down and then an up at the same spot 10 ms apart reads as a tap.
 		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	private String info() {
+		return ((TextView) screen.findViewById(R.id.tv_info)).getText().toString();
+	}
+
+	@Test
+	public void tappedDeviceDrawsItsCurveAndATappedPointShowsItsValues() {
+		show(0, 1);
+		List<PointValue> points = lines().get(0).getValues();
+		assertEquals(200, points.size());
+		tapPoint(points.get(0));
 		// the nearest point of the first hours is taken: 100.0 at 00:00 or 101.0 at 01:00
-		assertTrue(((TextView) screen.findViewById(R.id.tv_info)).getText().toString()
-				.matches("编号：W001，自编号：C01，测量值：10[01]\\.0\n测量时间：11-01 0[01]:00"));
+		assertTrue(info().matches("编号：W001，自编号：C01，测量值：10[01]\\.0\n测量时间：11-01 0[01]:00"));
 	}
 
 	@Test
@@ -78,15 +96,54 @@
 		for (int i = 0; i < 5; i++) {
 			show(i, i + 1);
 		}
-		// A sixth device is refused with a toast, and the chart keeps its five lines.
+		List<Integer> before = pointCounts();
+		// A sixth device is refused with a toast, and the chart keeps its five lines untouched.
 		tapRow(devices, 5);
 		assertEquals("最多显示5条记录曲线！", toast());
 		assertEquals(5, lines().size());
+		assertEquals(before, pointCounts());
 		// Tapping an already shown device removes its line instead of adding one.
 		tapRow(devices, 1);
 		assertEquals(4, lines().size());
 		// The line now at index 1 holds 12 points, fewer than device 0's 200.
 		assertEquals(12, lines().get(1).getValues().size());
+		// Only device 1's line is gone; the others keep their order.
+		List<Integer> expected = new ArrayList<>(before);
+		expected.remove(1);
+		assertEquals(expected, pointCounts());
+	}
+
+	@Test
+	public void aFreedSlotTakesTheRefusedDeviceAndAFullChartRefusesAgain() {
+		for (int i = 0; i < 5; i++) {
+			show(i, i + 1);
+		}
+		tapRow(devices, 5);
+		assertEquals("最多显示5条记录曲线！", toast());
+		tapRow(devices, 1);
+		assertEquals(4, lines().size());
+		List<Integer> kept = pointCounts();
+		// The limit counts the lines shown now, so the refused device fits once one is removed.
+		show(5, 5);
+		// The four kept lines stay in front and the sixth device's line joins at the end.
+		assertEquals(kept, pointCounts().subList(0, 4));
+		// Full again, so the removed device 1 is refused this time.
+		tapRow(devices, 1);
+		assertEquals("最多显示5条记录曲线！", toast());
+		assertEquals(5, lines().size());
+	}
+
+	@Test
+	public void aRemovedCurveLeavesTheOtherAndComesBackAtTheEnd() {
+		show(0, 1);
+		show(1, 2);
+		int second = lines().get(1).getValues().size();
+		tapRow(devices, 0);
+		assertEquals(1, lines().size());
+		assertEquals(second, lines().get(0).getValues().size());
+		// Shown again, device 0 draws its full first page after the remaining line.
+		show(0, 2);
+		assertEquals(Arrays.asList(second, 200), pointCounts());
 	}
 
 	@Test
@@ -108,5 +165,8 @@
 		// The next page of W001's readings has 30 points, and the next button stays enabled.
 		waitFor(() -> lines().get(0).getValues().size() == 30);
 		assertTrue(screen.findViewById(R.id.btn_next).isEnabled());
+		// Paging replaces the single W001 line's points and leaves the keyword as picked.
+		assertEquals(1, lines().size());
+		assertEquals("W001", ((EditText) screen.findViewById(R.id.et_keyword)).getText().toString());
 	}
 }
